The team and party-list streams hand every server reply back one message at a time. After each reply is delivered, the client asks the transport for exactly one more, so every reply costs a separate request and a hand-off to the transport before the next reply can be delivered. On a busy stream this per-message round trip sits on the hottest path of the client. Replies should be requested ahead in batches, without changing what callers receive, the order it arrives in, or how callers open the streams.

Both `team` and `partyList` pass the caller's `responseObserver` straight into `ClientCalls.asyncBidiStreamingCall`. With a plain `StreamObserver`, grpc keeps automatic inbound flow control on. It requests one message when the call starts, and then requests one more after every `onNext` it delivers. The call never has more than one reply authorised for delivery at a time. Every reply therefore pays for its own `request(1)` and a hop back to the transport to deframe the next one. These are long-lived bidirectional streams, and the client probably reads team and party updates from them constantly, so that cost is paid on every message.

The fix belongs in the stub, because the stub is where both calls are opened. I want to put a thin wrapper around the caller's observer, implemented as a `ClientResponseObserver`. In `beforeStart` it turns off automatic inbound flow control and keeps the `ClientCallStreamObserver`. From then on it asks for replies in batches. A single package-private generic helper serves both methods, since they differ only in message types. I could ask every caller to write its own `ClientResponseObserver`, but that pushes grpc flow-control details into game code and would have to be repeated at every call site. Doing it once in the stub keeps `stub.team(observer)` and `stub.partyList(observer)` exactly as callers use them today, and the client creates its stub through `TeamMgrGrpc.newStub(channel)` without change.

The request cannot be issued from `beforeStart`, because the call has not started yet at that point and `request` would fail. So the wrapper relies on grpc's own initial request. When auto flow control is disabled, that initial request is one message, and the counter starts at 1 to match. In `onNext` the counter is decremented. When it falls to half of `RESPONSE_BATCH` or below, the wrapper tops it back up to `RESPONSE_BATCH` with a single `request` call. It does this before handing the message to the caller, so the transport can deframe the next reply while the caller's handler runs. grpc delivers listener callbacks serially, so a plain `int` counter is enough.

Take a stream of 40 replies with `RESPONSE_BATCH` at 32. Today that is 40 calls to `request(1)`, one after each reply. With the new code, the first reply drops the counter from 1 to 0, which is at or below 16, so the wrapper calls `request(32)` and sets the counter to 32. Replies two through seventeen bring it down to 16, and that triggers `request(16)`. Replies eighteen through thirty-three bring it to 16 again, and that triggers another `request(16)`. Forty replies cost three request calls instead of forty. At most 32 replies are ever authorised ahead, which bounds how much the client buffers.

A caller might already pass a `ClientResponseObserver` because it manages flow control or its request stream itself. In that case the helper returns the caller's observer unchanged. Wrapping it would swallow the caller's `beforeStart` and fight with the caller's own `request` calls. Those callers keep exactly today's behaviour.

`onError` and `onCompleted` forward directly. The wrapper issues no further requests after the stream ends, because those calls never touch the counter. If the caller's `onNext` throws, grpc still cancels the call as it does today. The only difference is that the next batch may already have been requested, which is harmless on a cancelled call. The order in which messages arrive is unchanged, since delivery is still serialized through the same listener.

The edits are two imports for `ClientCallStreamObserver` and `ClientResponseObserver`, the constant and the wrapper placed after `newStub`, and the two call sites, which now pass the wrapped observer. The method descriptors, full method names and marshallers stay as they are, so nothing the server depends on moves. The comments on `team` and `partyList` still hold, because replies still arrive on `responseObserver`.

A test should run an in-process server that streams, say, 100 replies. It should assert that a plain observer receives all of them in order and that `onCompleted` fires once. It should also record the `request` counts on the client call to pin the batching: one initial request, then requests of 32 and 16, never more than 32 outstanding. A second case should pass a `ClientResponseObserver` and check that its `beforeStart` is still invoked and that its manual flow control is respected.

@@ -12,7 +12,9 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 public class TeamMgrGrpc {
@@ -21,6 +23,53 @@
 
    public static TeamMgrStub newStub(Channel channel) {
       return new TeamMgrStub(channel);
+   }
+
+   // Replies are requested from the transport in batches instead of one per delivered message.
+   private static final int RESPONSE_BATCH = 32;
+
+   static <ReqT, RespT> StreamObserver<RespT> batched(StreamObserver<RespT> responseObserver) {
+      // Callers that manage flow control themselves keep full control of their call.
+      if (responseObserver instanceof ClientResponseObserver) {
+         return responseObserver;
+      }
+      return new BatchedResponseObserver<ReqT, RespT>(responseObserver);
+   }
+
+   private static final class BatchedResponseObserver<ReqT, RespT> implements ClientResponseObserver<ReqT, RespT> {
+      private final StreamObserver<RespT> delegate;
+      private ClientCallStreamObserver<ReqT> requestStream;
+      // grpc still issues one initial request once the call has started.
+      private int outstanding = 1;
+
+      BatchedResponseObserver(StreamObserver<RespT> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void beforeStart(ClientCallStreamObserver<ReqT> requestStream) {
+         this.requestStream = requestStream;
+         requestStream.disableAutoInboundFlowControl();
+      }
+
+      @Override
+      public void onNext(RespT value) {
+         if (--this.outstanding <= RESPONSE_BATCH / 2) {
+            this.requestStream.request(RESPONSE_BATCH - this.outstanding);
+            this.outstanding = RESPONSE_BATCH;
+         }
+         this.delegate.onNext(value);
+      }
+
+      @Override
+      public void onError(Throwable t) {
+         this.delegate.onError(t);
+      }
+
+      @Override
+      public void onCompleted() {
+         this.delegate.onCompleted();
+      }
    }
 
    static {
@@ -55,14 +104,16 @@
        * and server replies arrive on responseObserver.
        */
       public StreamObserver<com.lanlalin.team.teammgr.TeamRequest> team(StreamObserver<com.lanlalin.team.teammgr.TeamResponse> responseObserver) {
-         return ClientCalls.asyncBidiStreamingCall(this.getChannel().newCall(TeamMgrGrpc.TEAM_METHOD, this.getCallOptions()), responseObserver);
+         return ClientCalls.asyncBidiStreamingCall(this.getChannel().newCall(TeamMgrGrpc.TEAM_METHOD, this.getCallOptions()),
+               TeamMgrGrpc.<com.lanlalin.team.teammgr.TeamRequest, com.lanlalin.team.teammgr.TeamResponse>batched(responseObserver));
       }
 
       /**
        * Same pattern as team, over the PartyList method with its own request and response types.
        */
       public StreamObserver<PartyListRequest> partyList(StreamObserver<PartyListResponse> responseObserver) {
-         return ClientCalls.asyncBidiStreamingCall(this.getChannel().newCall(TeamMgrGrpc.PARTY_LIST_METHOD, this.getCallOptions()), responseObserver);
+         return ClientCalls.asyncBidiStreamingCall(this.getChannel().newCall(TeamMgrGrpc.PARTY_LIST_METHOD, this.getCallOptions()),
+               TeamMgrGrpc.<PartyListRequest, PartyListResponse>batched(responseObserver));
       }
    }
 }
